The renderer checks in MobsTest only compare the texture string each drill mob renderer returns, and only once. The texture lookup and the renderer lookup run for every visible mob on every frame. A renderer that builds a fresh location on each call, or a registry that rebuilds a renderer on each lookup, would still pass. That is wasted work on the busiest path the client has. The tests should require that repeated lookups return the very same objects, including when a real spawned mob is passed. The expected texture strings must stay checked exactly as now.

Today `theRenderersAreBakedFromTheirRegisteredLayers` fetches each renderer from `StandInLoader.RENDERERS` once. It calls `m_5478_(null)` once on each and compares the `toString()` of the result with a fixed path: "many_ore_and_tool:textures/entities/texture800.png" for the drill mob and "many_ore_and_tool:textures/entities/902.png" for the flying one. That pins down what the texture is. It says nothing about what the call costs. The header comment asks only for "a fixed texture", and a renderer that constructs a new location every time meets that wording.

The texture lookup is the hot path. It is asked for once per mob per frame. A new location per call means an allocation plus the parsing and validation of the namespace and path strings, repeated without end for an answer that never changes. The renderer lookup in `StandInLoader.RENDERERS` sits on the same path. If it ever rebuilt a renderer rather than returning the one baked at load time, the model would be baked again from its layer on every draw. The cost of that shows up as frame time, not as a wrong string, so the present assertions cannot catch either regression.

Nothing in the current checks depends on object identity. The right tightening is therefore identity, and `assertSame` is the tool for it. Comparing strings more times would prove nothing new. A timing assertion would be flaky and would measure the test machine rather than the code. Identity is the exact property that makes the path cheap: one location object per mob type and one renderer per entity type, handed back every time.

In the existing renderer test I keep each `assertEquals` on the string as it is. Before it, I capture the first texture in a local and assert that a second call returns the same object. I also assert that a second `RENDERERS.get` for the same entity type gives back the same renderer. The texture local is typed `ResourceLocation`, which needs an import. `assertSame` needs its static import, which goes in alphabetical order between `assertInstanceOf` and `assertThrows`, as the other static imports are ordered.

I also add one test that stands in for many frames. It takes both renderers and both first textures. It spawns one mob of each kind with the spawn eggs, in the same way the first test does. Then it loops 1000 times, asserting identity for the renderer lookup and for the texture call. The texture call is made both with null and with the real spawned mob. The spawned mob matters because in real rendering the entity is never null. A renderer that picked a location per entity, or built one only when given a real entity, would slip past the null-only checks. The spawn results come back as `Mob`, so I cast them to `DrilmonsterEntity` and `FlydrilmonsterEntity` to match the renderers' parameter types. After the loop the test still compares both captured textures with the exact strings, so sharing cannot blur the two mobs together.

Take the drill renderer as an example. Suppose its texture method returns a new location on each call. Then both calls yield "many_ore_and_tool:textures/entities/texture800.png", the current `assertEquals` passes, and the new `assertSame` fails because the two objects differ. Now suppose the location lives in a constant. The string check passes as before, the identity check passes, and all 1000 loop iterations pass without building anything. For the flying renderer the same holds with "…/902.png".

One edge case is the test's effect on the shared level. Spawning two more mobs adds entities to whatever `Loaded.level()` returns. The first test already does the same, and `LoaderTest` counts entity types rather than entities, so that is probably harmless. It still has to be checked if anything later counts live entities. Another point is that the renderers probably build their location inline today, as generated renderers often do. If so, the new identity checks fail until each renderer holds its location in a field. That is exactly the regression the checks exist to catch.

The header comment currently promises only a fixed texture. It must now say why identity is required and that the registry must return the same renderer on each lookup, so the next reader knows the `assertSame` lines are deliberate and not over-strict. The comment on `m_5478_` being passed null stays true: the null calls remain, and the new test adds the real-entity calls beside them.

No existing check is loosened. The count of six renderers, the layer-mismatch `assertThrows`, and every spawn assertion stay as they are. The only change a caller of these tests would notice is stricter failures when a renderer or the registry rebuilds objects on the draw path.

@@ -2,13 +2,17 @@
  * Checks the two drill mobs and their renderers. Each spawn egg must add an entity of the right
  * class to the level, with the expected health and gravity. Each renderer in
  * StandInLoader.RENDERERS must give a fixed texture, and it must fail to build from a layer that
- * lacks the part its model looks up.
+ * lacks the part its model looks up. Because that texture is asked for on every frame for every
+ * visible mob, each renderer must hand back one shared location rather than building a new one
+ * per call, whether it is given null or a real mob, and StandInLoader.RENDERERS must give back
+ * the same renderer on every lookup instead of baking it again.
  */
 package net.mcreator.manyoreandtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +35,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -59,9 +64,17 @@
 		Loaded.level();
 		DrilmonsterRenderer drill = (DrilmonsterRenderer) StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.DRILMONSTER.get());
 		// m_5478_ is passed null, so each texture must not depend on the entity.
-		assertEquals("many_ore_and_tool:textures/entities/texture800.png", drill.m_5478_(null).toString());
+		// The texture is asked for every frame, so a second call must give the very same location,
+		// and a second lookup must give the very same renderer.
+		ResourceLocation drillTexture = drill.m_5478_(null);
+		assertSame(drillTexture, drill.m_5478_(null));
+		assertSame(drill, StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.DRILMONSTER.get()));
+		assertEquals("many_ore_and_tool:textures/entities/texture800.png", drillTexture.toString());
 		FlydrilmonsterRenderer flying = (FlydrilmonsterRenderer) StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.FLYDRILMONSTER.get());
-		assertEquals("many_ore_and_tool:textures/entities/902.png", flying.m_5478_(null).toString());
+		ResourceLocation flyingTexture = flying.m_5478_(null);
+		assertSame(flyingTexture, flying.m_5478_(null));
+		assertSame(flying, StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.FLYDRILMONSTER.get()));
+		assertEquals("many_ore_and_tool:textures/entities/902.png", flyingTexture.toString());
 		// There are six renderers in all, matching the six entity types counted in LoaderTest.
 		assertEquals(6, StandInLoader.RENDERERS.size());
 		// A layer whose part is named other than the model looks for can't make the model.
@@ -74,4 +87,30 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Map.of(Modeldril_manchine.LAYER_LOCATION, LayerDefinition.m_171565_(mesh, 16, 16)));
 		assertThrows(NoSuchElementException.class, () -> new DrilmonsterRenderer(context));
 	}
+
+	@Test
+	void theRenderPathReusesOneRendererAndOneTexturePerMob() {
+		ServerLevel level = Loaded.level();
+		DrilmonsterRenderer drill = (DrilmonsterRenderer) StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.DRILMONSTER.get());
+		FlydrilmonsterRenderer flying = (FlydrilmonsterRenderer) StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.FLYDRILMONSTER.get());
+		ResourceLocation drillTexture = drill.m_5478_(null);
+		ResourceLocation flyingTexture = flying.m_5478_(null);
+		// Real rendering passes the mob itself, never null, so the shared location must also come
+		// back for spawned mobs.
+		DrilmonsterEntity drillMob = (DrilmonsterEntity) ((ForgeSpawnEggItem) ManyOreAndToolModItems.DRILMONSTER_SPAWN_EGG.get()).spawn(level, new BlockPos(0, 64, 0));
+		FlydrilmonsterEntity flyingMob = (FlydrilmonsterEntity) ((ForgeSpawnEggItem) ManyOreAndToolModItems.FLYDRILMONSTER_SPAWN_EGG.get()).spawn(level, new BlockPos(0, 64, 0));
+		// Stand in for many frames: every lookup and every texture call must give back what the
+		// first one did, so nothing is built again on the way to drawing.
+		for (int frame = 0; frame < 1000; frame++) {
+			assertSame(drill, StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.DRILMONSTER.get()));
+			assertSame(flying, StandInLoader.RENDERERS.get(ManyOreAndToolModEntities.FLYDRILMONSTER.get()));
+			assertSame(drillTexture, drill.m_5478_(null));
+			assertSame(drillTexture, drill.m_5478_(drillMob));
+			assertSame(flyingTexture, flying.m_5478_(null));
+			assertSame(flyingTexture, flying.m_5478_(flyingMob));
+		}
+		// Sharing must not blur the two mobs together.
+		assertEquals("many_ore_and_tool:textures/entities/texture800.png", drillTexture.toString());
+		assertEquals("many_ore_and_tool:textures/entities/902.png", flyingTexture.toString());
+	}
 }
